The arrow buttons beside the motion sensitivity slider always look and act the same, even at the ends of the range. At the lowest setting the down arrow can still be tapped and nothing happens, and the same is true of the up arrow at the highest setting. The user gets no hint that the end has been reached. Each arrow should be disabled and visibly dimmed whenever a step in its direction is impossible. It should become usable again as soon as the slider moves away from that end, including when a failed change snaps the slider back.

The slider has three slots, set by setRangeCount(3) in setupSlider. The two arrow handlers, lowerDetectionLevel and increaseDetectionLevel, read mSlider.currentIndex, step it by one, clamp the result to 0 or 2, and then call the shared slider listener directly. The clamp keeps the slider in range, but the buttons themselves never change state. At slot 0 a tap on the down arrow sets the slider to 0 again and resends 60. changeSensitivity drops that because it equals the stored value, so from the user's side the tap does nothing and nothing explains why. The up arrow behaves the same way at slot 2.

What I want is for each arrow's enabled state to follow the slot the slider shows. The lower arrow should be usable only when the index is above 0, and the upper arrow only when it is below 2. A disabled arrow should also be dimmed, because a plain setEnabled(false) may not change how an icon looks. Android does not deliver clicks to a disabled view, so the @OnClick handlers are no longer reached at the ends. I still keep the Math.max and Math.min clamps as a guard and update the comments that described the no-op resend.

The slider index changes in four kinds of places, and each needs to refresh the arrows. The first is the initial setup in setupSlider. The second is the shared listener from getSliderListener, which a drag and both arrow handlers go through. The third is the Arcsoft failure callback in changeSensitivity, and the fourth is the Galtalor failure callback; both snap the slider back with setInitialIndex. setInitialIndex does not report the change itself, which is why the arrow handlers call the listener by hand. So the failure paths must refresh the arrows explicitly. Without that, a failed move to slot 2 would leave the up arrow disabled even though the slider is back on slot 1.

I put the logic in one private helper that takes the index the slider now shows. I pass the index in rather than reading mSlider.currentIndex, because every caller already has the value it just set. In setupSlider that means keeping the computed index in a local. When both sources exist, the Galtalor value is applied last and decides the starting slot, and the local follows that same order. If neither source ran, the local stays at -1 and the arrows are left as they are. In practice setupSlider runs only from inside one of the two branches of onViewCreatedSafe, so that case probably never occurs.

For finding the buttons I considered adding ButterKnife fields for R.id.sensitivity_lower and R.id.sensitivity_higher. Those ids already exist, since the @OnClick annotations use them. A new binding, though, depends on the generated binder being in step with the class. A lookup through getView() in the helper avoids that and adds no fields. It also handles the Galtalor failure callback safely. That callback does not check isAdded() before touching views, so when the view is gone getView() returns null and the helper simply returns. By onViewCreatedSafe the fragment's view is probably already set, so the first call from setupSlider finds both buttons.

I also considered turning the arrows into plain no-ops at the ends without changing how they look. That is already the behaviour and it is exactly what is confusing. I decided against hiding the arrows too, because that would shift the layout around the slider. Dimming to a fixed alpha, kept as a named constant next to the helper, changes the look without moving anything. Enabled arrows are set back to full alpha.

Some examples. With a stored sensitivity of 60, sensitivityToIndex gives 0. Today both arrows are active, and tapping the down arrow resends 60, which is silently ignored. With the new lines, setupSlider calls the helper with 0, so the down arrow is disabled at alpha 0.4 and the up arrow is enabled at full alpha. With a stored 65, the default branch maps it to slot 1 and both arrows stay enabled, the same as today.

Another example starts from a stored 70 on the Arcsoft path. The user taps the up arrow, so the listener receives 2 and disables the up arrow, and changeSensitivity sends 80. If updateSetting fails, cameraSettings still holds 70 because it is only written on success. The failure callback then restores slot 1, and with the new call both arrows are enabled again. The Galtalor failure path works the same way, rebuilding the slot from deviceSite's unchanged string.

Nothing a caller sees changes. getFragment keeps its signature, and the request logic and the values sent in changeSensitivity and saveDeviceSensitivity stay the same. I do not disable the arrows while a request is pending, because the progress dialog already covers that period and it is a separate concern.

A test should check that after setup with a stored 60 the lower arrow is disabled and the upper one enabled, and the reverse for 80. It should check that a value such as 65 leaves both enabled. It should also check that after a simulated sensitivity update failure the arrows match the restored slot rather than the one the user tried to reach.

@@ -446,8 +446,8 @@
 
     /**
      * Steps the slider down one slot, never below 0. Since setInitialIndex does not report the
-     * change itself, the listener is called directly. At index 0 this resends 60, which
-     * changeSensitivity ignores when it equals the stored value.
+     * change itself, the listener is called directly, which also refreshes the arrow buttons. The
+     * button is disabled at index 0, so the clamp only guards against a stray click.
      */
     @OnClick(R.id.sensitivity_lower)
     public void lowerDetectionLevel() {
@@ -458,13 +458,39 @@
 
     /**
      * Steps up one slot, capped at 2, the last of the three slots set in setupSlider. At index 2,
-     * indexToSensitivity gives 80.
+     * indexToSensitivity gives 80, and the button is disabled there.
      */
     @OnClick(R.id.sensitivity_higher)
     public void increaseDetectionLevel() {
         int newLevel = mSlider.currentIndex + 1;
         mSlider.setInitialIndex(Math.min(2, newLevel));
         getSliderListener().onSlide(Math.min(2, newLevel));
+    }
+
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Enables each arrow button only while a step in its direction stays within the three slots,
+     * and dims a disabled one so the end of the range is visible. The index is the slot the slider
+     * now shows. Does nothing once the view is gone.
+     */
+    private void updateSensitivityArrows(int index) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View lower = root.findViewById(R.id.sensitivity_lower);
+        if (lower != null) {
+            boolean canLower = index > 0;
+            lower.setEnabled(canLower);
+            lower.setAlpha(canLower ? 1f : DISABLED_ARROW_ALPHA);
+        }
+        View higher = root.findViewById(R.id.sensitivity_higher);
+        if (higher != null) {
+            boolean canRaise = index < 2;
+            higher.setEnabled(canRaise);
+            higher.setAlpha(canRaise ? 1f : DISABLED_ARROW_ALPHA);
+        }
     }
 
     @OnClick(R.id.info_detect)
@@ -591,11 +617,18 @@
         // Three slots, matching sensitivityToIndex and indexToSensitivity. When both sources
         // exist, the Galtalor value is applied last and wins.
         mSlider.setRangeCount(3);
+        int initialIndex = -1;
         if (cameraSettings != null) {
-            mSlider.setInitialIndex(sensitivityToIndex(cameraSettings.getMotionSensitivity()));
+            initialIndex = sensitivityToIndex(cameraSettings.getMotionSensitivity());
+            mSlider.setInitialIndex(initialIndex);
         }
         if (deviceSite != null) {
-            mSlider.setInitialIndex(sensitivityToIndex(Integer.parseInt(deviceSite.settings.global.sensitivity)));
+            initialIndex = sensitivityToIndex(Integer.parseInt(deviceSite.settings.global.sensitivity));
+            mSlider.setInitialIndex(initialIndex);
+        }
+        // The arrows start out matching the slot the stored value maps to.
+        if (initialIndex >= 0) {
+            updateSensitivityArrows(initialIndex);
         }
         mSlider.setBarHeightPercent(0.01f);
         mSlider.setSlotRadiusPercent(0.1f);
@@ -617,6 +650,7 @@
             sliderListener = new RangeSliderView.OnSlideListener() {
                 @Override
                 public void onSlide(int index) {
+                    updateSensitivityArrows(index);
                     changeSensitivity(indexToSensitivity(index));
                 }
             };
@@ -661,7 +695,9 @@
                     public void onFailure() {
                         if (getActivity() != null && isAdded()) {
                             SnackbarHelper.displayError(R.string.unknown_error, null, getActivity());
-                            mSlider.setInitialIndex(sensitivityToIndex(cameraSettings.getMotionSensitivity()));
+                            int restoredIndex = sensitivityToIndex(cameraSettings.getMotionSensitivity());
+                            mSlider.setInitialIndex(restoredIndex);
+                            updateSensitivityArrows(restoredIndex);
                             DialogHelper.dismissProgressDialog();
                         }
                     }
@@ -687,7 +723,9 @@
                     @Override
                     public void onSensitivityChangeFailure(GaltalorError galtalorError) {
                         SnackbarHelper.displayError(R.string.unknown_error, null, getActivity());
-                        mSlider.setInitialIndex(sensitivityToIndex(Integer.parseInt(deviceSite.settings.global.sensitivity)));
+                        int restoredIndex = sensitivityToIndex(Integer.parseInt(deviceSite.settings.global.sensitivity));
+                        mSlider.setInitialIndex(restoredIndex);
+                        updateSensitivityArrows(restoredIndex);
                         DialogHelper.dismissProgressDialog();
                     }
                 });
